A tag's recency is the latest of its own last use, the updates of its notes and the last time it was opened, and all of these are trusted whatever they say. If one is dated far in the future, because some device had a wrong clock when it was written, that tag counts as the most recent until the date arrives, and its real activity is hidden.

Timestamps that lie implausibly far ahead of the current time should not count as activity, and the tag should rank by its remaining signals. Ordinary small clock differences must not cost a tag its place. Existing calls must keep working.

tagRecency reduces each label to one number, the maximum of its parsed lastUsed, its entry in views, and the updatedAt of every note carrying it. A maximum suits "latest activity" only while every input is a time that has already happened. Nothing here checks that. millis turns a missing or unparseable string into 0, but a well-formed date decades away parses like any other and wins every comparison.

Such a stamp doesn't need anything exotic. The inputs come from more than one source: lastUsed and updatedAt arrive as strings on the label and the note, while views holds plain millis, probably taken from this device's clock. If any clock involved was wrong when a value was written, the error stays in the data after the clock is put right. The tag then keeps its inflated recency until real time catches up, and since RECENT_TAG_COUNT is 5, one stuck tag probably takes a fifth of the recent list.

Take a current time of 1700000000000, a label whose lastUsed parses to 4102444800000, the start of 2100, and a view at 1699999000000. Today applied is 4102444800000, viewed is 1699999000000, and the entry becomes 4102444800000. The believable view is lost in the maximum. With a ceiling one day past the current time, 1700086400000, applied counts as 0 and the entry becomes 1699999000000, which is when the tag was really last touched.

That example decides where the check belongs. Filtering the finished map would be shorter, but by then the bad value has already beaten the good ones, and the only choice left would be to drop the tag to 0 altogether. Each signal has to be judged before it enters maxOf, so the check applies to applied, to viewed and to the note's updated separately. A label with one bad stamp then falls back on whatever else is known about it.

I also consider clamping a future stamp to the current time instead of discarding it. It looks gentler, but it doesn't cure the problem: a value clamped to the present is at least as new as every genuine stamp, so the tag would still sit at the top on every calculation. A date in 2100 says nothing about when the tag was used, and 0 is already the value this function gives for no recorded activity, so I reuse it.

Discarding everything later than the present would be too strict. Clocks that differ by a minute are normal, and a note saved elsewhere a moment ago can easily be dated slightly ahead of this device. Dropping it would push a tag down just when it was used. I allow a lead of one day, which also covers a clock left on the wrong time zone. With the same current time, a note dated 1700000060000, one minute ahead, gives its label 1700000060000 under the present lines and still does under the new ones. A stamp inside the allowance can outrank a tag opened just now, but it does so for about a day at most, not for years.

I keep stamps inside the allowance exactly as they are. Flattening them all to one value would erase the order between two notes saved minutes apart on a fast clock, and would change results that are reasonable today. The ceiling itself is inclusive: a stamp exactly one day ahead still counts, and one millisecond beyond that counts as 0.

The function needs to know the current time, and reading the clock inside the body would make it awkward to check. I add it as a last parameter, now, defaulting to System.currentTimeMillis(), so a call passing labels, notes and views still compiles and gets the new behaviour without being touched. The ceiling is computed once per call, so every label and note is measured against the same moment. If a caller remembers the map between recompositions, which is probable, a discarded stamp is only reconsidered when the map is next calculated, and that is harmless.

There is one cost to accept. If this device's own clock is far behind, by more than a day, genuine recent stamps from elsewhere look like future ones and count as 0 until the clock is corrected. Nothing is stored by this function, so the right values return on the next calculation after that. I prefer this temporary effect to a tag that stays wrong for years on a correct device.

The note loop needs little. computeIfPresent takes the maximum of the current value and updated, so an updated of 0 leaves any ordinary entry alone. Labels missing from the list still get no entry, and the worked example in that comment stays true. The description above the function does have to change, because it promises the latest of all the signals without exception and says 0 means no recorded activity, while 0 will now also cover a label whose only stamps are implausible.

A test should pass a fixed now and cover each of the three signals being far ahead while another is sane, expecting the sane one. It should also pin a label whose only stamp is far ahead giving 0 while still having an entry, a stamp exactly at the ceiling being kept, the next millisecond being ignored, and a stamp one minute ahead coming through unchanged. A case with only past stamps guards the ordinary result.

@@ -13,6 +13,15 @@
  * Default number of most-recent tags picked out by [recentTags].
  */
 const val RECENT_TAG_COUNT = 5
+
+/**
+ * How far ahead of the current time a timestamp may lie and still count as
+ * activity: one day, in millis.
+ *
+ * Wide enough for clocks that disagree a little, or that are set to the wrong
+ * time zone; anything further ahead was written by a clock that was wrong.
+ */
+private const val MAX_CLOCK_LEAD_MS = 24 * 60 * 60 * 1000L
 
 /**
  * The tags recency picks out: when [tags] has more than [count] of them, the
@@ -49,24 +58,37 @@
  *  - the `updatedAt` of notes carrying the label, and
  *  - labels opened (from [views]).
  *
- * Each tag gets the latest of these. Every label in [labels] gets an entry;
- * one with no recorded activity maps to 0. Both timestamps parse via
- * [epochMillis].
+ * Each tag gets the latest of these that is plausible. A timestamp more than
+ * a day ahead of [now] comes from a wrong clock, not from real activity, so it
+ * is ignored and the tag falls back on its other signals. Without that, the
+ * tag would count as the most recent one until the date arrived. Timestamps
+ * less far ahead are kept unchanged, since clocks on different devices rarely
+ * agree exactly.
+ *
+ * Every label in [labels] gets an entry; one with no recorded activity, or
+ * with only implausible timestamps, maps to 0. Both timestamps parse via
+ * [epochMillis]. [now] is in epoch millis, like the values in [views].
  */
 fun tagRecency(
     labels: List<Label>,
     notes: List<Note>,
     views: Map<String, Long>,
+    now: Long = System.currentTimeMillis(),
 ): Map<String, Long> {
     // Keeps the order of labels. A duplicate id keeps the later label's values.
     val last = LinkedHashMap<String, Long>(labels.size)
+    // One ceiling for the whole call, so every signal is measured against the same moment.
+    val ceiling = now + MAX_CLOCK_LEAD_MS
     for (label in labels) {
-        val applied = millis(label.lastUsed)
-        val viewed = views[label.id] ?: 0L
+        // Each signal is checked before maxOf: afterwards a far-future one would already have
+        // hidden the others.
+        val applied = plausible(millis(label.lastUsed), ceiling)
+        val viewed = plausible(views[label.id] ?: 0L, ceiling)
         last[label.id] = maxOf(applied, viewed)
     }
     notes.forEach { note ->
-        val updated = millis(note.updatedAt)
+        // A note dated too far ahead counts as 0 here, which raises none of its labels.
+        val updated = plausible(millis(note.updatedAt), ceiling)
         // computeIfPresent only raises tags already seeded from labels, so a note's label missing
         // from that list gets no entry. For example, lastUsed 1000, viewed 2500 and a note updated
         // at 3000 give 3000.
@@ -77,6 +99,15 @@
 
 /** Parse to epoch millis, or 0 when null/unparseable (sorts last). */
 private fun millis(value: String?): Long = value?.let(::epochMillis) ?: 0L
+
+/**
+ * [stamp] itself when it is no later than [ceiling], otherwise 0, the same
+ * value as for no activity at all.
+ *
+ * Not clamped to the ceiling or to the current time: a clamped value would
+ * still be at least as new as any genuine activity, and keep its tag on top.
+ */
+private fun plausible(stamp: Long, ceiling: Long): Long = if (stamp <= ceiling) stamp else 0L
 
 /**
  * The last-viewed-tag map, refreshed when arriving at a tag destination
